The statistics summary dialog is a dead end. Its rows show totals for each kind of record, but the click arrow is always hidden and tapping a row does nothing, so a user who wants the records behind a figure has to close the dialog and look for them elsewhere.

Let a screen that opens the dialog ask, when creating it, to be told which accounts type was tapped. In that case every row should show its arrow, and a tap should close the summary and then report the type. Screens that do not ask must get the same display-only dialog as today.

Every row passes through bindChildData, and there the view img_click_icon is set to GONE without any condition. The comment above it gives the reason: rows in this summary are not clickable. So the row layouts already carry an arrow meant for a row that leads somewhere, and this dialog simply never has anywhere to lead. What is missing is a way for the opening screen to say that it can do something with a tapped row.

The dialog itself should not decide what opens next. It knows the record it binds and that record's accounts type, but the destination and its filters belong to the screen that created it. I therefore want a small callback that carries only the accounts type. That is the same value bindChildData already uses to pick its branch, so it identifies the row better than a position would: a caller does not need to learn the row order. Passing the whole StatisticsWorkDayRecordInfo would also work, but the caller supplied the statistics in the first place, and the type is enough to find its way back to them.

The timing of construction rules out a plain setter. The constructor calls createLayout, and the comment on it says that bindChildData runs while the rows are built. A listener handed over afterwards would arrive when the arrows have already been hidden, and the dialog would have to find and rebind its rows. Taking the listener as a constructor argument and storing it next to activity, before createLayout, avoids that and fits a class whose own description says that it has no setters.

The four-argument constructor has to stay, because AccountStatisticsActivity creates the dialog with exactly an activity, the info and two times, and shows it at once. I keep that signature and let it delegate with a null listener. Null then means display only: the arrow goes to GONE as it does now and no click listener is attached to the row, so that screen sees no difference.

Take a contract record with accounts type 8. Under the present lines its arrow is GONE whoever opened the dialog, and a tap on the row has no effect. With a listener supplied, the arrow is VISIBLE, and a tap dismisses the dialog and calls the listener with 8. An expense record with type 3 behaves the same way and reports 3. With the four-argument constructor both rows keep a hidden arrow and stay inert.

The order inside the tap matters. I dismiss first and call the listener second, so that a screen or another dialog opened by the listener does not end up beneath a summary that is still showing. The existing onClick method stays reserved for the close icon; rows get their own lambda, which keeps the comment there true and spares onClick from having to tell views apart.

Two edge cases deserve a decision. A defaulted record, whose amount the nearby comment gives as "0.00", still gets an arrow and still reports its type; an empty list is a reasonable thing for the caller to show, and an arrow that comes and goes with the figures would be harder to explain. A record whose type is outside 1, 3, 4, 5 and 8 is reported with whatever type it carries, so the caller should ignore values it does not know. The method comment currently promises a hidden icon for such a type, which would stop being true once a listener is set, so its wording has to change as well.

A test should pin both modes. Built with four arguments, every row's img_click_icon is GONE and performing a click on a row leaves the dialog open. Built with a recording listener, every icon is VISIBLE, and clicking the row for type 8 records exactly one call with 8, made when the dialog is no longer showing. It still has to be checked on a device that no child inside the row layouts swallows the tap before the row receives it.

@@ -4,7 +4,7 @@
  * settlements. fillData reads the five sub-records from the passed info and substitutes a
  * zero-filled record for any that is null. generateView then inflates one row per record in that
  * fixed order, and bindChildData fills each row according to the record's accounts type. The close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. A caller may pass a listener to learn which row was tapped.
  */
 package com.dortario.account.ui.dialog;
 
@@ -35,6 +35,23 @@
      * than the dialog context.
      */
     private Activity activity;
+
+    /**
+     * Null when the rows are display only.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * 点击统计行的回调
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param accountsType accounts type carried by the tapped record, for example 3 for expenses
+         */
+        void onRowClick(int accountsType);
+    }
 
     /**
      * The layout must be set before fillData, because fillData and generateView look up views in
@@ -170,14 +187,25 @@
 
     /**
      * The branch is picked by the record's accounts type, not by its position; a type outside 1,
-     * 3, 4, 5 and 8 gets only its amount and a hidden icon.
+     * 3, 4, 5 and 8 gets only its amount. The arrow and the tap depend on the listener alone.
      */
     private View bindChildData(View itemView, StatisticsWorkDayRecordInfo account) {
         TextView txtAmounts = itemView.findViewById(R.id.txt_amounts);
         TextView txtAccountTypeDesc = itemView.findViewById(R.id.txt_account_type_desc);
         TextView txtAccountTypeName = itemView.findViewById(R.id.txt_account_type_name);
-        // The click arrow is hidden on every row because rows in this summary are not clickable.
-        itemView.findViewById(R.id.img_click_icon).setVisibility(View.GONE);
+        // The click arrow is shown only when the caller wants to hear about row taps.
+        View imgClickIcon = itemView.findViewById(R.id.img_click_icon);
+        if (onRowClickListener == null) {
+            imgClickIcon.setVisibility(View.GONE);
+        } else {
+            final int accountsType = account.getAccounts_type();
+            imgClickIcon.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(v -> {
+                // Close first, so that whatever the listener opens does not end up under the summary.
+                dismiss();
+                onRowClickListener.onRowClick(accountsType);
+            });
+        }
         // The amount string is shown as given, for example "0.00" for a defaulted record.
         txtAmounts.setText(account.getAmounts());
         TextView txtDesc1;
@@ -285,13 +313,24 @@
     }
 
     /**
-     * The activity is stored before createLayout, because bindChildData needs it while the rows
-     * are built.
+     * Display-only summary: the rows show no arrow and do not react to taps.
      */
     public DialogStatisticalNew(Activity ctx, StatisticsWorkDayRecordInfo statistics_map, String startTime, String
             endTime) {
+        this(ctx, statistics_map, startTime, endTime, null);
+    }
+
+    /**
+     * The activity and the listener are stored before createLayout, because bindChildData needs
+     * both while the rows are built.
+     *
+     * @param listener told the accounts type of a tapped row; null keeps the rows display only
+     */
+    public DialogStatisticalNew(Activity ctx, StatisticsWorkDayRecordInfo statistics_map, String startTime, String
+            endTime, OnRowClickListener listener) {
         super(ctx, com.torlanex.workerimpl.R.style.Custom_Progress);
         activity = ctx;
+        onRowClickListener = listener;
         createLayout(statistics_map, startTime, endTime);
         commendAttribute(true);
     }
